When log lines arrive faster than the file writer keeps up, the excess is discarded silently, so a gap in the file looks like a quiet period. The log file should say how many lines were lost, at the point where they are missing.

At the end of writeLogToFileMagicHome the finished line goes into queLogs only if queLogs.size() is below MAX_CACHE_SIZE. Otherwise nothing happens to it: there is no else branch, and the comment above the check admits the line is dropped without notice. Bursts are when the log matters most, and someone reading the file afterwards cannot tell lost lines from lines never logged. LogUtil passes its priority, tag, message and throwable here and gets nothing back, so the caller cannot learn of the loss either.

I want the loss recorded in the file itself. One way is to have the worker write a total when it drains, but that total would not mark where the gap lies. Dropped lines are always newer than the ones already queued and older than the next one accepted, so the right spot is directly before that next accepted line. I therefore keep a droppedCount and let the enqueueing side put a notice into queLogs first. Several threads can log at once, so the size check, the counter and both adds sit in one synchronized method, enqueueLog. That keeps the count exact and the notice next to its line. executeLogThread stays outside that monitor and is still called after a drop, so the backlog keeps draining.

Take a queue holding MAX_CACHE_SIZE lines when three more calls arrive, then a fourth once there is room. Today the three vanish and the fourth follows the old backlog as if nothing were missing. With the change the fourth is preceded by TAG and ": 3 log lines dropped, queue full". If nothing was dropped, the queue receives just the line, as it does now.

Two edges are acceptable. The notice takes a slot of its own, so the queue can end one above MAX_CACHE_SIZE, and the next call then counts as a drop until the worker catches up. Also, if no line is accepted after a burst, the count stays in memory and never reaches the file. A test should fill the queue without draining it, overflow it by a known number, make room, and check that exactly one notice with that number sits before the next line and that a further line brings no second notice.

@@ -56,6 +56,11 @@
     private static String logFile;
 
     private static Queue<String> queLogs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Lines dropped since the last accepted one. Only enqueueLog touches it, under the class lock.
+     */
+    private static int droppedCount = 0;
 
     private static SparseArray<String> degreeLabel = new SparseArray<String>() {
         {
@@ -220,12 +225,25 @@
                 sb.append("\r\n");
             }
         }
-        // Once the queue holds MAX_CACHE_SIZE lines, a new line is dropped without notice. The
-        // worker is still started so the backlog drains.
-        if (queLogs.size() < MAX_CACHE_SIZE) {
-            queLogs.add(sb.toString());
-        }
+        // The worker is started even if the line was dropped, so the backlog drains.
+        enqueueLog(sb.toString());
         executeLogThread();
+    }
+
+    /**
+     * Once the queue holds MAX_CACHE_SIZE lines, a new line is dropped and counted. The next
+     * accepted line is preceded by a notice with that count, which marks the gap in the file.
+     */
+    private static synchronized void enqueueLog(String log) {
+        if (queLogs.size() >= MAX_CACHE_SIZE) {
+            droppedCount++;
+            return;
+        }
+        if (droppedCount > 0) {
+            queLogs.add(TAG + ": " + droppedCount + " log lines dropped, queue full");
+            droppedCount = 0;
+        }
+        queLogs.add(log);
     }
 
     /**
